When the ticket history loads successfully but the account has no tickets, the ticket screen misbehaves. If the reply leaves out the ticket list, or any part of the response leading to it, the result handler throws a NullPointerException after it has already emptied the screen's list. If the list is present but empty, the screen is never refreshed and keeps showing whatever it displayed before. A successful result without tickets should count as an empty history: no exception, and the screen updated to match. Results that do contain tickets, and results with an error code, should behave as they do today.

The trouble sits in the kind 4 branch of onChanged, on the path where the error code equals "0". That path clears the activity's ticket list, walks from the response down through the info response, the body and the history list, and ends with arrayList2 holding either the ticket entities or null. It then passes arrayList2 to Intrinsics.checkNotNull, so a missing link anywhere in the chain becomes a NullPointerException.

The four nested null checks show that the chain is expected to have gaps, and yet the only thing done with a gap is to throw. Worse, the clear has already run by then, so the activity's list is empty while the screen has been told nothing. An exception inside an observer callback probably takes the whole app down, which is a harsh answer to a reply the server marked as successful.

The second fault is quieter. When the list is present but empty, addAll adds nothing, hasTickets stays false and the method returns without calling showTickets. The comment there says so outright: the screen keeps whatever it displayed before. The activity's data and its display then disagree, and the user may be looking at tickets that the latest successful result no longer contains.

Both faults come from the same gap: the code has no notion of a successful result that means "no tickets". I want one rule for it, namely that a success code with no reachable ticket list is an empty history, and an empty history is shown like any other. The walk down the response moves into a small private method that always returns a list, and the branch in onChanged becomes read, clear, refill, show.

Take a screen that holds three tickets and receives code "0" with a null response. Today the list is cleared, arrayList2 is still null, and checkNotNull throws. With the new lines ticketsOf returns an empty list at its first check, the activity's list goes from three entries to none, and showTickets receives that empty list. Now take a screen with two tickets and a reply whose entity list is present with size zero. Today the two are cleared, hasTickets is false and showTickets is skipped, so the two may stay on display. With the new lines showTickets is called with zero entries.

The smallest alternative is to swap checkNotNull for a null test around addAll and leave the rest alone. That stops the exception but merges the first fault into the second, because the missing-list case would then also leave the old display in place. Treating a missing list as an error and opening a dialog is another option, but the code says success and there would probably be no useful description to put in it. I also prefer early returns in a separate method to the present nesting, since each gap then visibly gives the same answer.

I read the tickets before clearing the activity's list. With the null handling in place the order no longer decides whether the list survives a failure in the walk, but it is the safer order: the screen's list is touched only once the new contents are known. For a normal result the contents are the same as today, cleared and refilled rather than appended to, and showTickets gets the same list object from getAllTickets.

The one thing that depends on the activity is whether showTickets copes with an empty list. The comment on the non-zero code path says the previously loaded tickets are shown again there, and if the first load fails there are probably none, so an empty list most likely reaches it already. That still has to be checked on the screen itself, along with whether it offers any wording for an empty history.

Some housekeeping follows. The hasTickets flag has no job left, and neither does the null test on arrayList3, which was moot because getAllTickets had already been dereferenced. The ArrayList import gives way to Collections, since the local variables that used that type are gone and emptyList supplies the empty result. It is immutable, which is fine because it is only ever read by addAll. The class comment gains a sentence stating the rule. The SIM-block screen passes kind 5 and the store locator registers its object for location results, so neither goes through the kind 4 branch.

Tests should drive onChanged with kind 4 and code "0" for a null at each link of the chain, for an empty entity list, and for a list with entries. In the first two groups the activity's list should end up empty, with showTickets called once and nothing thrown. In the last, delivering the same result twice should leave the same number of tickets as delivering it once. A non-zero code should still leave the earlier tickets in the list.

@@ -4,6 +4,8 @@
  * onChanged handles a ticket-history result when kind is 4 and a SIM-block result for every other
  * kind, hiding the activity's progress dialog first in both cases. onSuccess treats the target as
  * the store-locator screen and passes a received device location to its drawLocation.
+ * A successful ticket-history result that carries no tickets counts as an empty history, and the
+ * screen is refreshed with it like with any other.
  */
 package app.db;
 
@@ -27,7 +29,7 @@
 
 import dialogs.DialogUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Callback implements androidx.arch.core.util.Function, io.reactivex.functions.Function, com.google.android.gms.tasks.OnSuccessListener, Observer {
@@ -50,8 +52,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Set only when the refreshed ticket list has entries.
-        boolean hasTickets = false;
         switch (this.kind) {
             case 4:
                 SelfCareViewTicketActivity activity = (SelfCareViewTicketActivity) this.target;
@@ -60,36 +60,12 @@
                 // Error code "0" means success; the list is cleared and then refilled, not
                 // appended to, so repeated results never duplicate tickets.
                 if (viewTicketResponse.getRespCode().getErrorCode().equals("0")) {
+                    List<MOBILETICKETSHISTORYENTITYItem> tickets = ticketsOf(viewTicketResponse);
                     activity.getAllTickets().clear();
-                    ArrayList<MOBILETICKETSHISTORYENTITYItem> arrayList = activity.getAllTickets();
-                    Response response = viewTicketResponse.getResponse();
-                    List<MOBILETICKETSHISTORYENTITYItem> arrayList2 = null;
-                    if (response != null) {
-                        GETMOBILETICKETINFORESPONSE getMobileTicketInfoResponse = response.getGetMobileTicketInfoResponse();
-                        if (getMobileTicketInfoResponse != null) {
-                            RESPONSEBODY responseBody = getMobileTicketInfoResponse.getResponseBody();
-                            if (responseBody != null) {
-                                MOBILETICKETSHISTORYLIST mobileTicketsHistoryList = responseBody.getMobileTicketsHistoryList();
-                                if (mobileTicketsHistoryList != null) {
-                                    arrayList2 = mobileTicketsHistoryList.getMobileTicketsHistoryEntity();
-                                }
-                            }
-                        }
-                    }
-                    // Throws NullPointerException when any link of the response chain above is
-                    // null, so a success code with no ticket list never reaches addAll.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
-                    arrayList.addAll(arrayList2);
-                    ArrayList<MOBILETICKETSHISTORYENTITYItem> arrayList3 = activity.getAllTickets();
-                    if (arrayList3 != null && !arrayList3.isEmpty()) {
-                        hasTickets = true;
-                    }
-                    // When a successful result holds no tickets, showTickets is not called, and
-                    // the screen keeps whatever it displayed before.
-                    if (hasTickets) {
-                        activity.showTickets(activity.getAllTickets());
-                        return;
-                    }
+                    activity.getAllTickets().addAll(tickets);
+                    // Called for an empty history too, so that tickets from an earlier result do
+                    // not stay on the screen.
+                    activity.showTickets(activity.getAllTickets());
                     return;
                 }
                 // On a non-zero code the list is not cleared, so the previously loaded tickets are
@@ -118,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the tickets carried by a successful ticket-history result. A missing link anywhere
+     * between the response and its ticket list means an empty history; the result is never null.
+     */
+    private static List<MOBILETICKETSHISTORYENTITYItem> ticketsOf(ViewTicketResponse viewTicketResponse) {
+        Response response = viewTicketResponse.getResponse();
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        GETMOBILETICKETINFORESPONSE getMobileTicketInfoResponse = response.getGetMobileTicketInfoResponse();
+        if (getMobileTicketInfoResponse == null) {
+            return Collections.emptyList();
+        }
+        RESPONSEBODY responseBody = getMobileTicketInfoResponse.getResponseBody();
+        if (responseBody == null) {
+            return Collections.emptyList();
+        }
+        MOBILETICKETSHISTORYLIST mobileTicketsHistoryList = responseBody.getMobileTicketsHistoryList();
+        if (mobileTicketsHistoryList == null) {
+            return Collections.emptyList();
+        }
+        List<MOBILETICKETSHISTORYENTITYItem> tickets = mobileTicketsHistoryList.getMobileTicketsHistoryEntity();
+        return tickets != null ? tickets : Collections.<MOBILETICKETSHISTORYENTITYItem>emptyList();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         StoreLocatorActivity activity = (StoreLocatorActivity) target;
